The audit listing in the DIR3 sync service cannot be used without pagination. Passing no pagination object fails with a NullPointerException, even though the method clearly tries to allow it, so a caller that just wants every audit row matching a filter has to build a fake page. A page number below one also produces a negative offset. The listing should return every matching record in one list when no pagination is given. It should still answer null when nothing matches, and treat a page number below one as the first page.

The listing method, getAuditoriaSincroByFiltro, first fetches every match for the filter by calling findAuditoriaSincroByFiltro with offset 0, size 0 and no ordering, and keeps only the size of that list as totalElementos. It then fills the pagination object with totals and size and, when there is at least one match, runs a second, paged query with an offset and ordering taken from the pagination object.

The pagination guard reads `pagination != null || pagination.getTotalPages() != 0`. With a non-null pagination the left side is true and the right side is never evaluated, so the block always runs. With a null pagination the right side runs and calls getTotalPages on null, which throws a NullPointerException. Inside the block there are further `pagination != null` ternaries, and the old comment speaks of a "missing" page size. All of that shows the author meant null pagination to be accepted, but the method cannot reach that code. Even past the block, the offset computation and the sort loop call pagination.getPage(), getSize() and getFieldAndSorts() with no check.

So "no pagination" is a request the method seems to invite but cannot serve. The natural meaning of a listing call without pagination is "give me everything that matches". The method already fetches exactly that, because the counting call asks for every match with no offset, size or ordering and then throws the list away after taking its size. When pagination is null I can keep that list and return it, with no second query and no offset arithmetic.

I considered the alternative the existing ternaries hint at: treat null as a default page of 100 with no ordering. That would make the call work, but it silently truncates results for a caller who passed nothing, and it has nowhere to report the totals because there is no object to write them back to. A caller that wants a page of 100 can already pass one. A null argument is better read as "unpaginated", and returning the full list needs no extra query.

To keep the two ways of listing consistent about "nothing found", the unpaginated path returns null when the full list is empty. In the paginated path the result stays null unless `totalElementos > 0`, and the closing comment states that null, not an empty list, comes back when nothing matches. A small helper, listarSinPaginar, returns the list or null, so a caller can test the result the same way regardless of how it asked. The unpaginated result comes in whatever order the DAO gives for a call with no ordering. There is no sort information to apply without a pagination object, and the Javadoc says so.

Once null pagination returns early, the paginated branch can read the object directly. The dead `||` condition and the `pagination != null` ternaries go away, and the block is no longer wrapped in an if. Its behaviour for a non-null pagination stays the same. The block always ran before, and it still computes the size with the fallback to 100 for a non-positive size, builds the PageAndSort from totalElementos, the size and the sort list, and writes totals and size back into the caller's object. The comment about the fallback loses the word "missing", which no longer applies.

The second gap is the offset. It is computed as `pagination.getPage() * pagination.getSize() - pagination.getSize()`, which equals (page - 1) * size. For page 1 and above that is correct. For page 0 with size 20 it yields -20, and for page -1 it yields -40, and those negative offsets go straight to the DAO. A page number below one has no meaning in a 1-based scheme, and the friendliest reading is the first page. A helper, calcularPrimerResultado, takes the page and size, raises a page below 1 to 1, and returns (page - 1) * size. The comment that documented the 1-based formula moves onto that helper with its examples.

I do not write the clamped page back into the caller's pagination object. The method already writes totals and size back, but it never sets the page, and I would rather not depend on a setter this class does not call. The caller's page number therefore stays as passed, while the data returned is that of page 1. The Javadoc states this. Pages beyond the last one are left alone. They give an offset past the end, and the DAO probably returns an empty or null list for them, as it does today.

Here is an example. A filter matches 7 rows and the caller passes null. Today the call throws a NullPointerException at the guard, after the counting query has already run. With the new code the counting query returns the 7 rows, totalElementos is 7, and the method returns those 7 rows directly without a second query. If the filter matches nothing and pagination is null, the counting query returns an empty list and the method returns null.

A second example: 45 matches, pagination with page 0 and size 20. Today the block sets total elements to 45 and whatever total pages PageAndSort computes. The offset is then 0 * 20 - 20 = -20, and the paged query receives -20 as its first result. With the new code the totals are written the same way, the offset is (1 - 1) * 20 = 0, and the paged query asks for the first 20 rows. For page 3 and size 20 both versions give an offset of 40, and for page 1 both give 0.

The counting call keeps its arguments exactly as they are, and the list it returns is now held in a local instead of being sized inline. The sort-field conversion and its valueOf behaviour for unknown field names stay untouched. So does the paged query's argument list, apart from the offset value for pages below one. The signature does not change, so the interface and its callers compile as before, and every call that passes a non-null pagination with a page of 1 or more gets the same result and the same side effects on its pagination object.

The Javadoc above the method describes both modes. With pagination, records are paged and sorted as requested and the pagination object's totals and size are updated. Without pagination, every match comes back in one list, unsorted, with a single query. In both modes the result is null when nothing matches, and a page below one reads as page one.

Tests should pin down several cases. With null pagination and a DAO mock returning several rows for the (0, 0, null) call, the same list comes back and the DAO is called exactly once. With null pagination and an empty DAO result, the method returns null. With page 0 or a negative page, the paged query receives offset 0. With pages 1 and 3 at size 20, the offsets are 0 and 40. For a non-null pagination the values written back for total elements, total pages and size should match what they are today.

@@ -118,32 +118,48 @@
 	}
 
 	///////////////////////// LIST ///////////////////////////
+	/**
+	 * Lists the audit records that match the filter.
+	 * <p>
+	 * With a pagination object the matches are paged and sorted as requested, and the totals and
+	 * size of that object are updated. Pages are 1-based; a page number below 1 is read as page 1,
+	 * although the page number in the pagination object is left as passed.
+	 * <p>
+	 * Without a pagination object (null) every match is returned in a single list, in the order
+	 * given by the DAO and without sorting, using a single query.
+	 * <p>
+	 * In both cases null, not an empty list, is returned when nothing matches the filter.
+	 */
 	@Override
 	public List<AuditoriaSincro> getAuditoriaSincroByFiltro(AuditoriaSincro filtroAuditoriaSincro, PageAndSort pagination) {
 		List<AuditoriaSincro> listadoTablasSincronizadas = null;
 
 		int totalElementos = 0;
 
-		// Counts the matches by fetching them all with no offset, size or ordering; only the list
-		// size is used.
-		totalElementos = auditoriaSincroDao.findAuditoriaSincroByFiltro(filtroAuditoriaSincro, 0, 0, null).size();
-
-		if (pagination != null || pagination.getTotalPages() != 0) {
-			// A missing or non-positive page size falls back to 100.
-			int size = pagination != null && pagination.getSize() > 0 ? pagination.getSize() : 100;
-			List<FieldAndSort> listaOrdenacion = pagination != null ? pagination.getFieldAndSorts() : null;
-			PageAndSort pageAndSort = new PageAndSort(totalElementos, size, listaOrdenacion);
-			// Writes the computed totals and size back into the caller's pagination object, so the
-			// argument is changed.
-			pagination.setTotalElements(pageAndSort.getTotalElements());
-			pagination.setTotalPages(pageAndSort.getTotalPages());
-			pagination.setSize(pageAndSort.getSize());
-		}
+		// Fetches every match with no offset, size or ordering. With pagination only the size of
+		// this list is used, as the total; without pagination the list itself is the result.
+		List<AuditoriaSincro> todasLasCoincidencias = auditoriaSincroDao.findAuditoriaSincroByFiltro(filtroAuditoriaSincro, 0, 0, null);
+		totalElementos = todasLasCoincidencias.size();
+
+		if (pagination == null) {
+			// No pagination requested: every match is returned at once, in the order given by the
+			// DAO, and no second query is made.
+			return listarSinPaginar(todasLasCoincidencias);
+		}
+
+		// A non-positive page size falls back to 100.
+		int size = pagination.getSize() > 0 ? pagination.getSize() : 100;
+		List<FieldAndSort> listaOrdenacion = pagination.getFieldAndSorts();
+		PageAndSort pageAndSort = new PageAndSort(totalElementos, size, listaOrdenacion);
+		// Writes the computed totals and size back into the caller's pagination object, so the
+		// argument is changed.
+		pagination.setTotalElements(pageAndSort.getTotalElements());
+		pagination.setTotalPages(pageAndSort.getTotalPages());
+		pagination.setSize(pageAndSort.getSize());
 
 		if (totalElementos > 0) {
-			// Pages are 1-based: page 1 starts at offset 0, and page 3 with size 20 starts at
-			// offset 40.
-			int primerResultado = pagination.getPage() * pagination.getSize() - pagination.getSize();
+			// Pages are 1-based; a page number below 1 is read as page 1.
+			int primerResultado = calcularPrimerResultado(pagination.getPage(), pagination.getSize());
 
 			List<CampoYOrdenamientoInterModelApi> campoYOrdenamientoInterModelList = null;
 
@@ -162,4 +178,25 @@
 		// Returns null, not an empty list, when nothing matches the filter.
 		return listadoTablasSincronizadas;
 	}
+
+	/**
+	 * Result of a listing without pagination: every match, or null when there is none, so that
+	 * both ways of listing answer "nothing found" in the same way.
+	 */
+	private List<AuditoriaSincro> listarSinPaginar(List<AuditoriaSincro> todasLasCoincidencias) {
+		if (todasLasCoincidencias.isEmpty()) {
+			return null;
+		}
+		return todasLasCoincidencias;
+	}
+
+	/**
+	 * Offset of the first record of a 1-based page: page 1 starts at offset 0, and page 3 with
+	 * size 20 starts at offset 40. A page number below 1 is read as page 1, so the offset is
+	 * never negative.
+	 */
+	private int calcularPrimerResultado(int pagina, int size) {
+		int paginaEfectiva = pagina < 1 ? 1 : pagina;
+		return (paginaEfectiva - 1) * size;
+	}
 }
